The activity-level step repaints its three option rows in three near-identical blocks, one per level. Each block spells out all three backgrounds and all three ticks by hand, and the three tap branches in the callback are also exact copies of each other. Any change to how a row looks when chosen, such as a new drawable or different tick handling, has to be made three times and kept in step by eye. The repaint should be written once, driven by the chosen level, with exactly the same visible result, call order and stored value as today.

Today updateTicks switches on the instance's index. Each case stores a level in owner.selectedLevel: 0 for index 1, 1 for index 2, and 2 for everything else. It then fetches the binding, sets three row backgrounds and handles three ticks. The three cases differ only in which row gets bg_r16_blue_sl instead of bg_r16_white, and which tick goes through ViewHelpers.show instead of setVisibility(View.INVISIBLE). Everything else in each case is the same fifteen-odd lines, including the checkNotNullExpressionValue calls with the tick names.

The repetition is more than cosmetic. The case 2 branch stores ivTickVery in a local typed as View, while the others reuse an ImageView local called tick. Case 1 introduces its own ivTickModerately local. The comment explaining why INVISIBLE is used instead of GONE sits only in case 1. These small drifts are what happens when three copies are maintained by hand, and sooner or later one copy will get a different drawable or a missed tick.

The cause is that the level-to-row mapping is written out as control flow rather than computed. Which row is chosen is fully determined by the level: row 0 is light, row 1 is moderately, row 2 is very active. I can split updateTicks into two parts. The switch only decides the level and breaks. A single straight-line sequence then stores it and paints every row from the comparison level == n.

For the painting I want two small private static helpers. rowBackground(boolean chosen) returns the drawable id. setTick(ImageView tick, String name, boolean chosen) runs the existing not-null check with the given name and then either shows the tick or makes it invisible. The INVISIBLE-not-GONE comment moves into setTick, the one place where the choice is now made.

I considered a single helper that paints a row and its tick together, taking the row view and the tick. It reads nicely, but it would interleave the calls as background, tick, background, tick. Today all three setBackgroundResource calls happen first, then the three tick updates, in the order light, moderately, very. Keeping two helpers and calling the three backgrounds before the three ticks preserves that exact sequence. The not-null checks also still fire in the same order with the same names. The end state on screen would be the same either way, but I would rather not change the call order in a refactor.

I also considered building arrays of rows and ticks and looping over them. That needs the exact types of llLight and the other row fields, which I only know probably to be View subclasses because setBackgroundResource is called on them. It also makes the tick names for the not-null checks come from a parallel array. Three explicit calls per helper are clearer and still leave a single definition of what "chosen" and "not chosen" look like.

The switch in updateTicks stays, reduced to picking the level. I keep its default arm for anything other than 1 or 2, so index 0 or any other value still maps to level 2 exactly as now. I keep both existing comments: the example for index 1 and the note that index 0 would land in the default. The local owner is taken once after the switch instead of before it, which makes no difference because it is just this.owner.

The Javadoc on updateTicks currently says "Each branch sets the level first and then rewrites all three rows and all three ticks". After the restructuring there are no branches doing the rewriting, so I reword it to say that the method maps the index to a level, stores it and then rewrites all three rows and ticks. The point about matching selectedLevel whatever was shown before stays, because it is still true.

The second duplication is in invoke. Cases 1, 2 and default all cast p1 to View and call updateTicks, and they are textually identical apart from the declaration of view. I fold cases 1 and 2 into the default arm. The cast stays as a declaration, View view = (View) p1, so a non-View argument still fails with a ClassCastException before any repaint. A comment above default says that indexes 1 to 3 are the tap handlers and that updateTicks takes the level from the index. Case 0, the save branch, is untouched: it still checks the Boolean for null, writes selectedLevel under "activity_level" only on true, and calls apply.

Take a tap on the moderately row, which arrives with index 2. Under the present lines, selectedLevel becomes 1. llLight gets bg_r16_white, llModerately bg_r16_blue_sl and llVeryActive bg_r16_white. ivTickLight is set INVISIBLE, ivTickModerately is shown and ivTickVery is set INVISIBLE. Under the new lines the switch gives level 1. rowBackground(false), rowBackground(true) and rowBackground(false) return the same three drawables in the same order. setTick hides light, shows moderately and hides very in the same order, with the same not-null names.

For index 0, which updateTicks would only see if something called it directly, both versions go to the default. They store 2 and paint the very-active row as chosen. For index 3 the result is identical: level 2, only llVeryActive blue, only ivTickVery shown.

Nothing callers use changes. The constructor, the public index and owner fields, updateTicks and invoke keep their signatures, and the four constructions in the fragment with indexes 0 to 3 behave as before. The helpers are private static, so no other class can come to depend on them. The stored key and the stored values 0, 1 and 2 are unchanged, so saved preferences read the same.

A test should construct the lambda with each index from 1 to 3 against a fragment with an inflated binding. For each one it should check selectedLevel, that exactly one row has bg_r16_blue_sl and that exactly one tick is VISIBLE while the other two are INVISIBLE rather than GONE. It should tap 3 and then 1 to confirm the very-active tick is hidden again, and invoke a tap handler with a non-View argument to confirm the cast still throws. It should also confirm that index 0 with true writes the last tapped level, and that false leaves the stored value unchanged.

@@ -39,71 +39,50 @@
     }
 
     /**
-     * Each branch sets the level first and then rewrites all three rows and all three ticks, not
-     * just the changed ones, so the screen matches selectedLevel whatever was shown before.
+     * Maps the index to a level, stores it, and then rewrites all three rows and all three ticks,
+     * not just the changed ones, so the screen matches selectedLevel whatever was shown before.
      */
     public final void updateTicks() {
-        int index = this.index;
-        ActivityLevelFragment owner = this.owner;
-        FragmentLevelBinding binding;
-        ImageView tick;
-
-        switch (index) {
+        int level;
+        switch (this.index) {
             case 1:
                 // Example: a tap on the light row arrives here with index 1 and stores level 0.
-                owner.selectedLevel = 0;
-                binding = owner.getBinding();
-                // bg_r16_blue_sl marks the chosen row; the other two rows are reset to
-                // bg_r16_white.
-                binding.llLight.setBackgroundResource(R.drawable.bg_r16_blue_sl);
-                binding.llModerately.setBackgroundResource(R.drawable.bg_r16_white);
-                binding.llVeryActive.setBackgroundResource(R.drawable.bg_r16_white);
-                tick = binding.ivTickLight;
-                Intrinsics.checkNotNullExpressionValue(tick, "ivTickLight");
-                ViewHelpers.show(tick);
-                ImageView ivTickModerately = binding.ivTickModerately;
-                Intrinsics.checkNotNullExpressionValue(ivTickModerately, "ivTickModerately");
-                // INVISIBLE, not GONE: the hidden ticks keep their space, so the rows do not shift
-                // when the selection changes.
-                ivTickModerately.setVisibility(View.INVISIBLE);
-                tick = binding.ivTickVery;
-                Intrinsics.checkNotNullExpressionValue(tick, "ivTickVery");
-                tick.setVisibility(View.INVISIBLE);
-                return;
+                level = 0;
+                break;
             case 2:
-                owner.selectedLevel = 1;
-                binding = owner.getBinding();
-                binding.llLight.setBackgroundResource(R.drawable.bg_r16_white);
-                binding.llModerately.setBackgroundResource(R.drawable.bg_r16_blue_sl);
-                binding.llVeryActive.setBackgroundResource(R.drawable.bg_r16_white);
-                tick = binding.ivTickLight;
-                Intrinsics.checkNotNullExpressionValue(tick, "ivTickLight");
-                tick.setVisibility(View.INVISIBLE);
-                tick = binding.ivTickModerately;
-                Intrinsics.checkNotNullExpressionValue(tick, "ivTickModerately");
-                ViewHelpers.show(tick);
-                View ivTickVery = binding.ivTickVery;
-                Intrinsics.checkNotNullExpressionValue(ivTickVery, "ivTickVery");
-                ivTickVery.setVisibility(View.INVISIBLE);
-                return;
+                level = 1;
+                break;
             // The very-active row reaches this branch with index 3. Index 0 would also land here,
             // but invoke calls updateTicks only for indexes 1 to 3.
             default:
-                owner.selectedLevel = 2;
-                binding = owner.getBinding();
-                binding.llLight.setBackgroundResource(R.drawable.bg_r16_white);
-                binding.llModerately.setBackgroundResource(R.drawable.bg_r16_white);
-                binding.llVeryActive.setBackgroundResource(R.drawable.bg_r16_blue_sl);
-                tick = binding.ivTickLight;
-                Intrinsics.checkNotNullExpressionValue(tick, "ivTickLight");
-                tick.setVisibility(View.INVISIBLE);
-                tick = binding.ivTickModerately;
-                Intrinsics.checkNotNullExpressionValue(tick, "ivTickModerately");
-                tick.setVisibility(View.INVISIBLE);
-                tick = binding.ivTickVery;
-                Intrinsics.checkNotNullExpressionValue(tick, "ivTickVery");
-                ViewHelpers.show(tick);
-                return;
+                level = 2;
+                break;
+        }
+
+        ActivityLevelFragment owner = this.owner;
+        owner.selectedLevel = level;
+        FragmentLevelBinding binding = owner.getBinding();
+        // bg_r16_blue_sl marks the chosen row; the other two rows are reset to bg_r16_white.
+        binding.llLight.setBackgroundResource(rowBackground(level == 0));
+        binding.llModerately.setBackgroundResource(rowBackground(level == 1));
+        binding.llVeryActive.setBackgroundResource(rowBackground(level == 2));
+        setTick(binding.ivTickLight, "ivTickLight", level == 0);
+        setTick(binding.ivTickModerately, "ivTickModerately", level == 1);
+        setTick(binding.ivTickVery, "ivTickVery", level == 2);
+    }
+
+    private static int rowBackground(boolean chosen) {
+        return chosen ? R.drawable.bg_r16_blue_sl : R.drawable.bg_r16_white;
+    }
+
+    private static void setTick(ImageView tick, String name, boolean chosen) {
+        Intrinsics.checkNotNullExpressionValue(tick, name);
+        if (chosen) {
+            ViewHelpers.show(tick);
+        } else {
+            // INVISIBLE, not GONE: the hidden ticks keep their space, so the rows do not shift
+            // when the selection changes.
+            tick.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,18 +110,12 @@
                 }
 
                 return unit;
-            case 1:
+            // Indexes 1 to 3 are the three tap handlers and behave alike; updateTicks picks the
+            // level from the index.
+            default:
                 // The row is already known from the index, so the outcome does not depend on which
                 // View arrives; an argument that is not a View fails the cast.
                 View view = (View) p1;
-                this.updateTicks();
-                return unit;
-            case 2:
-                view = (View) p1;
-                this.updateTicks();
-                return unit;
-            default:
-                view = (View) p1;
                 this.updateTicks();
                 return unit;
         }
